The feed only asks for its next page once the last loaded item is already in view. A user who scrolls steadily therefore reaches the end of the list every time and has to wait there for more posts. Let whoever sets up the scroll listener optionally choose how many items may still remain below the visible ones when the next page is requested. Without that choice, paging must behave exactly as it does today, and existing setup code must compile unchanged. A negative number of items makes no sense and should be rejected at construction.

On each downward scroll the listener copies the layout manager's item count and first visible position into `pendingItemCount` and `scrollOffset`, and `visibleItemCount` holds the number of children. If `isLoadingMore` is false, it compares `visibleItemCount + scrollOffset` with `pendingItemCount`, and it goes on only when the sum has reached the total and `isLastPage` is false. The sum reaches the total only when the last item is among the visible children. The request can therefore never start before the user has arrived at the end of the loaded posts, and the constructor offers no way to move that point.

Take 20 items with 5 visible children. When the first visible position is 12, the present comparison is 17 >= 20, which is false, so nothing happens although only 3 items are left below. At position 15 it becomes 20 >= 20, and only then is the next page due. With a distance of 3, the new check computes 20 - (5 + 12) = 3 at position 12, and 3 <= 3 lets the request start three items sooner. At position 11 there are 4 items below, so it still waits.

I add the distance as a third constructor parameter, `prefetchDistance`, with a default of 0. The listener is built in `MyFeedFragment` with the fragment and the layout manager only, so that call keeps compiling and keeps its current timing. A fixed constant inside the listener would be shorter, but it would change when the feed loads for everyone, and the right number depends on page size and row height, which the code that sets up the list knows better. Counting items rather than pixels fits the values that the listener already collects.

The comparison moves into a small private function, because it now has a case of its own to explain. I write it as the number of items below the visible ones, compared with `prefetchDistance`, instead of adding the distance to the left side of the old comparison. The two forms agree for ordinary values, but the added form would overflow for a very large distance such as `Int.MAX_VALUE`, and the result would turn negative and block paging. With a distance of 0, the condition `itemsBelow <= 0` is the old comparison rearranged.

One edge case appears only once the distance can be positive. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. For an empty list the old comparison is 0 - 1 >= 0, which is false. With a distance of 3, the new subtraction gives 1 item below, and 1 <= 3 would ask for a page although there is no position to measure from. The function therefore returns false for `NO_POSITION` first. A negative distance would mean that the list has to scroll past its own end, so paging would simply stop without any sign of why; a `require` in an `init` block makes that mistake visible at once.

The checks of `isLoadingMore` and `isLastPage` keep their place and their meaning, so an earlier trigger does not allow a second request while a load is running. A distance larger than a whole page means that the next downward scroll after a load can ask for another page straight away, which is what such a value says. The file comment and the worked example both describe the old trigger point, so they have to mention the distance as well.

A test should pin down the default first: with 20 items and 5 visible children, no request at position 14 and one at position 15. With a distance of 3, it should expect none at position 11 and one at position 12. Further cases are an empty list with a positive distance, which must not request anything, and a distance of -1, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Requests the next feed page while the user scrolls down. Each downward scroll copies the layout
  * manager's child count, item count and first visible position into fields on the fragment. When
- * the last item is in view, no load is running and the last page is not reached, it raises the
- * view model's page number, sets isLoadingMore and fetches posts.
+ * at most prefetchDistance items remain below the visible ones, no load is running and the last
+ * page is not reached, it raises the view model's page number, sets isLoadingMore and fetches
+ * posts. The default prefetchDistance of 0 waits until the last item is in view.
  */
 package app.feed.textexpand
 
@@ -14,7 +15,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PaginationScrollListener (private val fragment: MyFeedFragment, private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still remain below the visible ones when the next page
+ * is requested. 0 requests it only once the last item is in view. Must not be negative.
+ */
+class PaginationScrollListener (
+    private val fragment: MyFeedFragment,
+    private val layoutManager: LinearLayoutManager,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance could never be reached, so paging would silently stop.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Upward scrolls and horizontal-only scrolls are ignored.
@@ -23,9 +37,10 @@
             fragment.pendingItemCount = layoutManager.itemCount
             fragment.scrollOffset = layoutManager.findFirstVisibleItemPosition()
             if(fragment.viewModel.isLoadingMore.get() == false) {
-                // Example: 5 visible children starting at position 15 of 20 items gives 5 + 15 >=
-                // 20, so the next page is requested.
-                if (fragment.visibleItemCount + fragment.scrollOffset >= fragment.pendingItemCount
+                // Example: 5 visible children starting at position 12 of 20 items leave 3 items
+                // below, so a prefetchDistance of 3 requests the next page here. The default of 0
+                // requests it when the visible children start at position 15.
+                if (isWithinPrefetchDistance()
                     && fragment.viewModel.isLastPage.get()== false
                 ) {
                     // A null pageNumber stays null.
@@ -62,5 +77,15 @@
         }
     }
 
+    // Uses the counts that onScrolled has just copied to the fragment.
+    private fun isWithinPrefetchDistance(): Boolean {
+        // With no visible item there is no position to measure from.
+        if (fragment.scrollOffset == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Subtracting from the item count keeps a very large prefetchDistance from overflowing.
+        val itemsBelow = fragment.pendingItemCount - (fragment.visibleItemCount + fragment.scrollOffset)
+        return itemsBelow <= prefetchDistance
+    }
 
 }
